In the small bus route contract, the presenter can start three pieces of timed work: countDown, countDownArrivalStation and queryTicketByIdPoll. Each has a disposable method that ends it, but the declarations are scattered. The one that stops ticket polling sits between the two countdowns, far from the call that starts polling, and the same "counterpart" remark is repeated to make up for the distance. Someone adding a start call can easily miss its stop. Each start should be declared beside its stop, with the pairing explained once. Existing callers and the presenter implementation must keep working unchanged.

The presenter half of this contract mixes two sorts of method. Most are requests with no companion for ending them. Three are different: countDown, countDownArrivalStation and queryTicketByIdPoll each come with a disposable method, so whoever starts one has to know which call ends it. The contract is where a reader learns that, and at present it says so in a roundabout way.

The order of the declarations is the main trouble. countDown is followed by disposableCountDown, which is fine, but then comes disposableQueryTicketByIdPoll, whose starting call has not appeared yet. After that come countDownArrivalStation and its disposable method. queryTicketByIdPoll itself is declared much later, right after doShare, with a comment that describes the ticket id and says nothing about stopping. Someone who reads only that declaration has no hint that a stop exists.

The comments show the strain. All three disposable methods carry a sentence beginning "Counterpart to", each restating the same relation for a different name, and the file header states it once more. That is duplication of a rule, not of logic, since none of these methods has a body. It is still duplication that has to be kept right by hand, and it exists because the layout does not express the pairing.

The smallest remedy would be to move queryTicketByIdPoll up beside its disposable method and leave everything in the abstract class. That fixes the distance, but the rule would still have no place to live: it would either stay repeated on each pair or sit in the long comment on the presenter, next to remarks about passenger counts and id types. The next timed request could again be added anywhere.

I prefer to give the group its own small interface inside the contract, ISmallBusRouteTimer, and have ISmallBusRoutePresenter implement it. The interface holds exactly the six methods, start followed by stop, and its comment states the pairing once. The presenter has to stay an abstract class because it extends AppBaseActivityPresenter and passes constructor arguments on, but nothing prevents an abstract class from also implementing an interface and leaving its methods abstract.

I also consider turning the pairs into one generic start and stop, keyed by some kind of task. That would be shorter on paper, but two of the starts take a SmallBusRouteCondition and the third takes a long, so the argument type would be lost or hidden behind a type parameter. It would also replace names that the rest of the program already calls. The gain is not worth that.

Compatibility comes down to inheritance. SmallBusRoutePresenter extends ISmallBusRoutePresenter and has public countDown, disposableCountDown, countDownArrivalStation and disposableCountDownArrivalStation methods with the same parameters, and SmallBusBottomView holds its presenter through the ISmallBusRoutePresenter type. Interface methods are implicitly public and abstract, so the implementation owes the same six methods with the same visibility as before. Any Override annotation on them stays valid, because it covers interface methods too.

Take a call such as mPresenter.queryTicketByIdPoll(42L) as an example. Under the present lines the compiler finds the method declared directly in ISmallBusRoutePresenter, and the call runs whatever the concrete presenter does with 42. Under the new lines the compiler finds the same signature through ISmallBusRouteTimer, and dispatch lands on the same concrete method with the same long. The same holds for mPresenter.disposableCountDown(), which takes no argument and returns nothing either way.

One difference can be observed, and only through reflection. Today ISmallBusRoutePresenter.class.getDeclaredMethod("disposableCountDown") returns a method, because the class declares it itself. Afterwards that call throws NoSuchMethodException, while getMethod("disposableCountDown") still succeeds and reports the interface as the declaring class. A presenter contract is probably never inspected that way, but a quick search for such a lookup is worth doing before this goes in.

Some of the information in the old comments must survive the move. The remark that disposableCountDown is the only way in this contract to stop countDown stays with the group comment, still limited to countDown because that is all the old text claims. The note that arrival countdown results come back through showCountDownArrivalStation moves onto countDownArrivalStation, where someone starting it will look. The Chinese descriptions and the description of ticketId go along with their methods.

Three other comments would become false or incomplete. The comment on the contract says it only groups two nested types, and there will be three, so it has to say that the mutual binding concerns the view and the presenter alone. The file header should point to where the pairs are declared. The presenter comment needs a sentence saying that the timed requests are inherited, or a reader of the class would think they had vanished. I leave clearBusTipsDisposable out of the group: its name suggests it also ends something, but nothing in the contract says which request it belongs to, and guessing would put a false claim into the interface.

As for tests, there is no behaviour to measure, so compilation of the presenter implementation and of its callers is the main check. If something should be pinned down beyond that, a small test could assert that ISmallBusRouteTimer is assignable from ISmallBusRoutePresenter and that all six methods can be found on the presenter type with getMethod and their current parameter types. That would catch a signature altered by accident during the move, for instance the ticket id slipping from long to int, which an eye used to the int ids elsewhere in the contract might pass over.

@@ -4,7 +4,8 @@
  * each request and answers through the view callbacks, whose names pair with the requests. For
  * example, queryBusRouteInfo pairs with queryBusRouteInfoSuccess and queryBusRouteInfoError, and
  * openTicket pairs with showOpenTicketSuccess and showOpenTicketFailure. countDown,
- * countDownArrivalStation and queryTicketByIdPoll each have a matching disposable method.
+ * countDownArrivalStation and queryTicketByIdPoll are declared in ISmallBusRouteTimer, each next
+ * to its matching disposable method.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.route;
 
@@ -34,8 +35,10 @@
 import net.welnobex.ydbus.network.body.order.AddPassengerBody;
 
 /**
- * Only groups the two nested types. Their type parameters bind each side to the other, so a view
- * can hold only an ISmallBusRoutePresenter and the presenter base is typed to ISmallBusRouteView.
+ * Only groups the nested types. The type parameters of the view and the presenter bind each side
+ * to the other, so a view can hold only an ISmallBusRoutePresenter and the presenter base is typed
+ * to ISmallBusRouteView. ISmallBusRouteTimer is the part of the presenter that starts and stops
+ * timed work.
  */
 public interface SmallBusRouteContract {
 
@@ -257,13 +260,49 @@
     }
 
     /**
+     * The presenter requests that are started by one call and stopped by another. Each start method
+     * is followed directly by the disposable method that is its counterpart. This contract has no
+     * method other than disposableCountDown for stopping countDown.
+     */
+    interface ISmallBusRouteTimer {
+
+        /**
+         * 开启计时器
+         *
+         * @param condition
+         */
+        void countDown(SmallBusRouteCondition condition);
+
+        void disposableCountDown();
+
+        /**
+         * 开始倒计时到站时间
+         *
+         * Results arrive through showCountDownArrivalStation.
+         */
+        void countDownArrivalStation(SmallBusRouteCondition condition);
+
+        void disposableCountDownArrivalStation();
+
+        /**
+         * 获取订单信息
+         *
+         * @param ticketId 订单标识
+         */
+        void queryTicketByIdPoll(long ticketId);
+
+        void disposableQueryTicketByIdPoll();
+    }
+
+    /**
      * An abstract class rather than an interface because it must extend AppBaseActivityPresenter
      * and inherit its constructor arguments. Most requests take the whole SmallBusRouteCondition.
      * confirm takes only a passenger count, so any other booking data must already be held by the
      * implementation. priceByTicketId takes int ids even though the condition stores ticketId as a
-     * long.
+     * long. The timed requests and their disposable methods are inherited from ISmallBusRouteTimer.
      */
-    abstract class ISmallBusRoutePresenter extends AppBaseActivityPresenter<ISmallBusRouteView> {
+    abstract class ISmallBusRoutePresenter extends AppBaseActivityPresenter<ISmallBusRouteView>
+            implements ISmallBusRouteTimer {
 
         /**
          * Passes the lifecycle provider and the PausedHandler to the base unchanged; this
@@ -294,34 +333,6 @@
         public abstract void queryTicketPolyLine(SmallBusRouteCondition condition);
 
         /**
-         * 开启计时器
-         *
-         * @param condition
-         */
-        public abstract void countDown(SmallBusRouteCondition condition);
-
-        /**
-         * Counterpart to countDown; it is the only method in this contract for stopping that work.
-         */
-        public abstract void disposableCountDown();
-
-        /**
-         * Counterpart to queryTicketByIdPoll, which takes the ticket id as a long.
-         */
-        public abstract void disposableQueryTicketByIdPoll();
-
-        /**
-         * 开始倒计时到站时间
-         */
-        public abstract void countDownArrivalStation(SmallBusRouteCondition condition);
-
-        /**
-         * Counterpart to countDownArrivalStation, whose results arrive through
-         * showCountDownArrivalStation.
-         */
-        public abstract void disposableCountDownArrivalStation();
-
-        /**
          * 确认约车
          */
         public abstract void confirm(int passengerNum);
@@ -390,13 +401,6 @@
          * @param condition
          */
         public abstract void doShare(SmallBusRouteCondition condition);
-
-        /**
-         * 获取订单信息
-         *
-         * @param ticketId 订单标识
-         */
-        public abstract void queryTicketByIdPoll(long ticketId);
 
 
         /**
